The promotion goods tests repeat the same steps inline. Building the goods screen from an intent, waiting for a row count, polling the cart tip and reading a TextView's text each appear several times. The search for the promotion sheet on a goods details page is one long block in the middle of a test. Only the coupon path checks that its intent really targets the goods screen; the promotion-sheet and ended-promotion paths do not. I want each step written once and reused, so the tests read as the steps they exercise. All three ways in should get the same target check.

This class tests the goods screen for a coupon or a promotion, which can be reached three ways. The tests repeat the same few actions in slightly different words. openFromCoupon takes the started intent, asserts that its component class is PromotionListActivity's name and builds the activity with Robolectric.buildActivity(...).setup().get(). The promotion test and the ended-promotion test build the activity the same way. They pass in the intent from AppRunner.nextActivity and never check where that intent points.

Waiting for the list to fill is always written as assertTrue(AppRunner.waitFor(() -> MyCouponsTest.rows(goods(list)) == N)). N is 3 for the first coupon, 2 for the batch coupon and 2 for the milk promotion. Polling the tip is written twice. Each time the test looks up activity_promotion_promotion_liner_tv into a local and then waits until getText().toString() equals the expected string. The explanation of why the tip is polled sits only beside the first copy. The second copy relies on the reader having seen it.

The biggest block is in aPromotionsGoodsSortByPriceAndTheTipFollowsTheCart. Between tapping the promotion row and reading its first entry, the test spends about fifteen lines on a one-slot LinearLayout array and a nested loop over getSupportFragmentManager().getFragments() and each child fragment manager, looking for a PromotionFragment. The test then uses rows[0] with the array index throughout. This is the mechanism for finding the sheet, not the behaviour under test, and it hides what the test is about. Every caller of the sheet has to repeat it.

I plan to add small package-level static helpers next to the existing goods and name. These fit the file's own pattern: openFromCoupon, goods and name are already shared static helpers, and other classes in the package already call name. The first helper, open(Intent), asserts the component class name and then builds and sets up the activity. openFromCoupon then shrinks to returning open on the intent from shadowOf(coupons).getNextStartedActivity(). Its assertion moves inside the helper unchanged. The other two tests call open too, so they gain the same target check.

That added assertion is the only behaviour difference, and it tightens the tests. The promotion row's intent is already handed to buildActivity for PromotionListActivity and carries a "promotionId" extra, so it is probably explicit about its target. startByPromotion is a static starter on PromotionListActivity itself, so its intent very probably names that class. If either intent did not name the class, the tests would now fail, which is exactly when they should fail.

waitForRows(list, count) wraps the row-count wait, and waitForTip(list, text) wraps the tip lookup and poll. The explanation of polling moves onto waitForTip's doc comment, so it applies to both calls instead of only the first. The seeded-cart comments stay next to each call, because they explain the particular expected string: 2 × 39.90 + 45.00 past 50, and one 45.00 milk.

I also want a tiny text(TextView) helper that returns getText().toString(). name uses it on the found name view. The promotion-type assertion, the tip poll and the ended-promotion wait on why all use it too. Because findViewById is generic, passing its result straight into text(TextView) infers TextView. That removes the casts the current lines need, like ((TextView) row.findViewById(...)).

The sheet search becomes promotionRows(details, count). It keeps the one-slot array, the loop over top-level fragments and their child fragments, the last-found-wins assignment and the condition that rows[0] is non-null with a child count equal to count. It then returns rows[0]. The two existing comments, on why the array exists and on why each poll rescans, move with the code into its doc comment and body, so they stay true. The test then reads: click the promotion layout, get the rows, assert the first type label is "乳品满80减8", click it.

I weighed a bigger step, one fluent helper for the whole coupon-to-goods flow. But the three tests take different routes (coupon row, details sheet, static starter) and check different things (tip text, span count, sort order, empty view). One flow helper would need flags for every difference. Small single-purpose helpers keep each test's own route visible.

I also considered folding the tab sort's combined wait into waitForRows. That wait requires both the count and the new first name, precisely so it does not pass on the list as it stood before the sort. Splitting it into two waits would loosen it, so it stays as written.

Because AppRunner.waitFor may declare a checked exception, I declare throws Exception on the new waiting helpers, as openFromCoupon already does. Every test method already throws Exception, so no caller changes. name keeps its signature and its behaviour, only now routed through text. The calls that wait on PromotionGoodsTest.name(list, 0) inside lambdas therefore still compile and still get the same string. goods and openFromCoupon keep their names and signatures as well.

For a concrete check, take the first coupon. Today the test waits until MyCouponsTest.rows(goods(list)) == 3 and then polls the tip until it reads "已购满50元，可减5元". After the change, waitForRows(list, 3) does the same comparison against the same list, and waitForTip(list, "已购满50元，可减5元") polls the same view for the same string.

For the milk promotion, today's lines find a sheet whose container has child count 1, read "乳品满80减8", require "P-MILK" in the extra, wait for 2 rows and poll for "再买35.00元，可减8元". The new lines call promotionRows(details, 1) and check the same label and extra. They then assert the intent targets PromotionListActivity, build through open, wait for 2 rows and poll for the same tip text.

The ended promotion still waits for "活动已结束，去看看其他商品吧" in activity_promotion_list_empty_view_tv and still expects the empty layout to be VISIBLE. Its intent now passes the component check first.

All imports stay in use: LinearLayout, Fragment and PromotionFragment move into the new helper, and TextView, ImageView and GridLayoutManager are still referenced.

@@ -65,9 +65,7 @@
         CouponList4AllActivity coupons = Robolectric.buildActivity(CouponList4AllActivity.class, next).setup().get();
         assertTrue(AppRunner.waitFor(() -> MyCouponsTest.rows(MyCouponsTest.couponList(coupons, 0)) == 3));
         MyCouponsTest.row(MyCouponsTest.couponList(coupons, 0), index).performClick();
-        Intent goods = shadowOf(coupons).getNextStartedActivity();
-        assertEquals(PromotionListActivity.class.getName(), goods.getComponent().getClassName());
-        return Robolectric.buildActivity(PromotionListActivity.class, goods).setup().get();
+        return open(shadowOf(coupons).getNextStartedActivity());
     }
 
     static RecyclerView goods(PromotionListActivity activity) {
@@ -80,19 +78,64 @@
      */
     static String name(RecyclerView list, int index) {
         View row = MyCouponsTest.row(list, index);
-        return ((TextView) row.findViewById(R.id.item_category_and_search_result_name)).getText().toString();
+        return text(row.findViewById(R.id.item_category_and_search_result_name));
+    }
+
+    /** The text a TextView shows, as a String. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Builds the goods screen for an intent, which has to be addressed to PromotionListActivity. */
+    static PromotionListActivity open(Intent next) {
+        assertEquals(PromotionListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PromotionListActivity.class, next).setup().get();
+    }
+
+    /** Waits until the goods list holds exactly count rows. */
+    static void waitForRows(PromotionListActivity list, int count) throws Exception {
+        assertTrue(AppRunner.waitFor(() -> MyCouponsTest.rows(goods(list)) == count));
+    }
+
+    /**
+     * Waits until the promotion tip reads text. The tip is filled only after the cart has been
+     * compared with the coupon or promotion, so it is polled until it reads the expected text
+     * instead of being read once.
+     */
+    static void waitForTip(PromotionListActivity list, String text) throws Exception {
+        TextView tip = list.findViewById(R.id.activity_promotion_promotion_liner_tv);
+        assertTrue(AppRunner.waitFor(() -> text(tip).equals(text)));
+    }
+
+    /**
+     * Waits until the promotion sheet opened from a goods details page shows count rows and returns
+     * their container. The sheet is built after the tap, so each poll scans every top-level
+     * fragment's child fragments for a PromotionFragment; the last one found wins.
+     */
+    static LinearLayout promotionRows(UIGoodDetailsFour details, int count) throws Exception {
+        // A one-slot array lets the polling lambda hand the found row container out, since a
+        // captured local would have to be effectively final.
+        LinearLayout[] rows = new LinearLayout[1];
+        assertTrue(AppRunner.waitFor(() -> {
+            for (Fragment sheet : details.getSupportFragmentManager().getFragments()) {
+                for (Fragment page : sheet.getChildFragmentManager().getFragments()) {
+                    if (page instanceof PromotionFragment) {
+                        rows[0] = page.getView().findViewById(R.id.fragment_good_detail_content);
+                    }
+                }
+            }
+            return rows[0] != null && rows[0].getChildCount() == count;
+        }));
+        return rows[0];
     }
 
     @Test
     public void aCouponShowsItsGoodsAndHowFarTheCartIs() throws Exception {
         PromotionListActivity list = openFromCoupon(app, 0);
-        assertTrue(AppRunner.waitFor(() -> MyCouponsTest.rows(goods(list)) == 3));
+        waitForRows(list, 3);
         assertEquals("有机富士苹果 5斤装", name(goods(list), 0));
         // The seeded cart holds 2 × 39.90 + 45.00 of this coupon's goods: past its 50.
-        TextView tip = list.findViewById(R.id.activity_promotion_promotion_liner_tv);
-        // The tip is filled only after the cart has been compared with the coupon, so the test
-        // polls until it reads the reached-threshold text instead of reading it once.
-        assertTrue(AppRunner.waitFor(() -> tip.getText().toString().equals("已购满50元，可减5元")));
+        waitForTip(list, "已购满50元，可减5元");
         // The cart button says so; the back-to-top button shows its picture.
         assertEquals("购物车", ShownWords.of(list.findViewById(R.id.activity_promotion_list_cart_btn)));
         assertNotNull(((ImageView) list.findViewById(R.id.activity_promotion_list_top_btn)).getDrawable());
@@ -102,7 +145,7 @@
     @Test
     public void aBatchCouponShowsTheBatchGoodsInTwoColumns() throws Exception {
         PromotionListActivity list = openFromCoupon(app, 2);
-        assertTrue(AppRunner.waitFor(() -> MyCouponsTest.rows(goods(list)) == 2));
+        waitForRows(list, 2);
         // The batch coupon's goods come from the CanUseCouponCommodityList request, and its grid
         // lays them out with a span count of 2.
         assertTrue(app.server.calls.contains("api/commodityapi/ThemeActivityCoupon/CanUseCouponCommodityList"));
@@ -116,31 +159,16 @@
         View promotion = details.findViewById(R.id.activity_four_details_promotion_layout);
         assertTrue(AppRunner.waitFor(() -> promotion.getVisibility() == View.VISIBLE));
         promotion.performClick();
-        // A one-slot array lets the polling lambda hand the found row container out, since a
-        // captured local would have to be effectively final. Each poll scans every top-level
-        // fragment's child fragments for a PromotionFragment, because the sheet is built after the
-        // tap; the last one found wins.
-        LinearLayout[] rows = new LinearLayout[1];
-        assertTrue(AppRunner.waitFor(() -> {
-            for (Fragment sheet : details.getSupportFragmentManager().getFragments()) {
-                for (Fragment page : sheet.getChildFragmentManager().getFragments()) {
-                    if (page instanceof PromotionFragment) {
-                        rows[0] = page.getView().findViewById(R.id.fragment_good_detail_content);
-                    }
-                }
-            }
-            return rows[0] != null && rows[0].getChildCount() == 1;
-        }));
-        assertEquals("乳品满80减8", ((TextView) rows[0].getChildAt(0).findViewById(R.id.item_good_detail_promotion_type_tv)).getText().toString());
-        rows[0].getChildAt(0).performClick();
+        LinearLayout rows = promotionRows(details, 1);
+        assertEquals("乳品满80减8", text(rows.getChildAt(0).findViewById(R.id.item_good_detail_promotion_type_tv)));
+        rows.getChildAt(0).performClick();
         Intent next = AppRunner.nextActivity(details);
         // The promotion row passes its id to the goods list through the "promotionId" extra.
         assertEquals("P-MILK", next.getStringExtra("promotionId"));
-        PromotionListActivity list = Robolectric.buildActivity(PromotionListActivity.class, next).setup().get();
-        assertTrue(AppRunner.waitFor(() -> MyCouponsTest.rows(goods(list)) == 2));
-        TextView tip = list.findViewById(R.id.activity_promotion_promotion_liner_tv);
+        PromotionListActivity list = open(next);
+        waitForRows(list, 2);
         // The seeded cart holds one 45.00 milk of this promotion's goods.
-        assertTrue(AppRunner.waitFor(() -> tip.getText().toString().equals("再买35.00元，可减8元")));
+        waitForTip(list, "再买35.00元，可减8元");
 
         TabLayout tabs = list.findViewById(R.id.activity_promotion_list_tabLayout);
         tabs.getTabAt(2).select();
@@ -156,9 +184,9 @@
         // startByPromotion, which needs app.main to launch from.
         app.start();
         PromotionListActivity.startByPromotion(app.main, "P-OLD");
-        PromotionListActivity list = Robolectric.buildActivity(PromotionListActivity.class, AppRunner.nextActivity(app.main)).setup().get();
+        PromotionListActivity list = open(AppRunner.nextActivity(app.main));
         TextView why = list.findViewById(R.id.activity_promotion_list_empty_view_tv);
-        assertTrue(AppRunner.waitFor(() -> why.getText().toString().equals("活动已结束，去看看其他商品吧")));
+        assertTrue(AppRunner.waitFor(() -> text(why).equals("活动已结束，去看看其他商品吧")));
         // An ended promotion shows the server's reason in the empty view's text and makes the
         // empty layout visible.
         assertEquals(View.VISIBLE, list.findViewById(R.id.activity_promotion_list_empty_tv).getVisibility());
